Credentials can carry optional scopes, but they can only be read as a raw array that may be null. Anyone who wants to know whether a credential names a given scope, which of the scopes an operation needs are absent, or what text to send as the scope value has to work it out alone. An entry holding several scopes, or a repeated one, is easy to get wrong.

Credentials should answer these questions themselves. It should also be possible to turn whitespace-separated scope text into scopes for new credentials. "No scopes specified" must stay distinct from "an empty set". Existing construction, fields and getters keep working unchanged.

The class carries four things: an id, a secret, a callback and optional scopes. The scopes are the only part with structure of its own, and the class does nothing with that structure. The constructor clones the array when it is not null and otherwise stores null, and the field comment confirms that null is a legitimate lasting state. After that the array is simply a public field.

That leaves every reader with the same three chores: cope with null, search the array, and join it into one string when a request needs it. Each chore is short, which is why it tends to be rewritten slightly differently each time. The rules for what counts as a scope belong next to the field that holds them.

A concrete input shows the trouble. Take scopes of "cards.read" and "cards.write cards.read", two entries where the second was pasted from a space-separated setting. Today the constructor keeps exactly those two strings. A reader who checks the array for "cards.write" finds no equal element and concludes that the scope is absent, and a reader who joins the entries with spaces sends "cards.read cards.write cards.read", with one scope twice.

With the new lines the same credentials give a scope list of "cards.read" and "cards.write", hasScope("cards.write") is true, and getScopeParameter returns "cards.read cards.write". Asking missingScopes for "cards.write" and "cards.delete" returns a list holding only "cards.delete". The stored array still has its two original entries, because only the answers are worked out from them.

I want one definition of how entries become scopes, so collectScopes does all the splitting and everything else goes through it. It skips null entries, breaks each remaining one on whitespace with StringTokenizer, and gathers the pieces in a LinkedHashSet. That set removes repeats while keeping the order of first appearance, so the joined text is predictable and a test can compare it literally.

An obvious alternative is to clean the array once in the constructor and store the tidy form. I decide against it because the field is public: whoever reads it today gets the entries as they were passed in, and splitting or reordering them there would change that result. For the same reason I do not keep a prepared set in a private field. The array is public and not final, so it can be altered or replaced after construction, and a stored set would then disagree with it. Working from the field on each call costs a walk over what is likely a handful of strings.

The other direction, from text to scopes, could look like a second constructor taking a String where the present one takes a String array. That would be a trap. Null scopes are explicitly allowed, and a call passing a bare null in third position would match both constructors, so code that compiles today would become ambiguous. A static parseScopes that returns the array the existing constructor already accepts avoids the clash and leaves one path for building credentials.

Null against empty deserves care. Null means that nobody specified scopes, while an empty array means that somebody specified none, and a server may treat an absent scope value differently from a blank one. So getScopeParameter returns null for null scopes and an empty string for an empty array, and parseScopes mirrors this: null text gives null, blank text gives an empty array. Passing the parameter text back through parseScopes therefore always yields the same scopes, including in those two cases.

The list and the questions do not need that distinction. getScopeList returns an empty list in both cases so that it can be looped over directly, and hasScope returns false. I say in its comment that false means the scope is not named here. When scopes are null, the issuer may still apply defaults of its own, and this class has no knowledge of that.

For checks over several scopes I prefer returning what is missing to returning a plain boolean. An empty list answers the yes-or-no question, and a non-empty one tells the caller what to ask for. The required scopes go through the same splitting, so "cards.read cards.write" as one argument behaves like two arguments. A null array counts as requiring nothing, which fits because parseScopes can return null. hasScope, by contrast, takes one scope and compares it exactly, case included, so text with a space in it never matches.

Names matter a little because there are Kotlin callers: the push token listener and the card replenishing use case both receive a Credentials2 in onServerMessage, and the provisioning use case branches on a clientId that probably comes from this class. Kotlin presents Java getters as properties, so a getScopes beside a public scopes field would offer two things under one name with different contents. getScopeList and getScopeParameter keep clear of that. None of the existing members changes name or type, so those callers should compile as before.

Two comments would become false if I left them alone. The header says that "the getters" advance the shared static counters and that each getter's outcome depends on earlier calls, and the comment on lastState and nextState also speaks of the getters. The new methods starting with get do neither. I name getClientId and getClientSecret in both places instead, and state that the scope methods neither log nor touch the counters. Asking about scopes must not disturb shared state.

The returned lists need a small decision too. getScopeList wraps its result as unmodifiable, since adding to it would look like granting a scope while changing nothing. missingScopes hands back a fresh ArrayList that belongs to the caller, who may well want to extend it before requesting more. For joining I use a StringBuilder, because String.join is only present on newer Android levels and I do not know the minimum level the application supports.

Tests should pin down the two-entry example above, with its list, its joined text and its missing scope, and check that the scopes field still holds the entries as given. They should cover null scopes, an empty array, an array with a null entry and one with a blank entry. The trip from parameter text through parseScopes and back deserves a case each for null, blank and repeated input. A last one should replace the scopes field after construction and confirm that the answers follow it, since that is the reason for not storing a prepared set.

@@ -3,8 +3,9 @@
  * and message through Logger2 when built and when either credential is read. decodeText builds
  * those strings by XORing each input char with a multiply-with-carry keystream and the static mix
  * fields. It holds CharStateC.lock because its loop index and current value are shared static
- * fields. The getters also advance the static lastState/nextState counters, which all instances
- * share, so each getter's outcome depends on the calls made before it.
+ * fields. getClientId and getClientSecret also advance the static lastState/nextState counters,
+ * which all instances share, so the outcome of either depends on the calls made before it. The
+ * scope methods neither log nor touch those counters; they work from the scopes field each time.
  */
 package wallet;
 
@@ -16,11 +17,21 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import app.util.codec.CharStateC;
 import util.h.xy.wrap.Logger2;
 
 /**
  * Client credentials with optional scopes and a callback.
+ *
+ * Scopes are compared exactly, including case. One entry may name several scopes separated by
+ * whitespace, and a scope that is named more than once counts once.
  */
 
 public class Credentials2 {
@@ -30,7 +41,8 @@
     public final String clientSecret;
     /**
      * Stays null when the constructor gets null scopes; otherwise it holds a clone, so later
-     * changes to the caller's array do not reach it.
+     * changes to the caller's array do not reach it. The entries stay exactly as given;
+     * getScopeList returns the separate scopes they name.
      */
     public String[] scopes = null;
 
@@ -38,7 +50,8 @@
     public static int mixInt;
     public static char mixChar = '\u1709';
     /**
-     * lastState and nextState start at 0 and 1, and the getters keep them in 0..127 through % 128.
+     * lastState and nextState start at 0 and 1, and getClientId and getClientSecret keep them in
+     * 0..127 through % 128.
      */
     public static int lastState;
     public static int nextState = 1;
@@ -79,13 +92,48 @@
         }
     }
 
+    /**
+     * Splits scope text into an array that the constructor takes.
+     *
+     * @param scopeText scopes separated by whitespace, or null when none are specified
+     * @return the separate scopes, empty for blank text, or null for null text
+     */
+    public static String[] parseScopes(final String scopeText) {
+
+        if (scopeText == null) {
+            return null;
+        }
+        return collectScopes(new String[] {scopeText}).toArray(new String[0]);
+    }
+
+    /**
+     * Gathers the separate scopes named by the entries, in order of first appearance. Null
+     * entries, and a null array, name no scopes.
+     */
+    private static Set<String> collectScopes(final String[] entries) {
+
+        Set<String> found = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null) {
+                    StringTokenizer tokens = new StringTokenizer(entry);
+                    while (tokens.hasMoreTokens()) {
+                        found.add(tokens.nextToken());
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Constructor as client credentials
      *
      * @param clientId client id
      * @param clientSecret client secret
-     * @param scopes scopes, copied when not null
+     * @param scopes scopes, copied when not null; null means that none are specified, and
+     *               parseScopes makes the array from whitespace-separated text
      * @param callback callback
      */
     public Credentials2(final String clientId, final String clientSecret, final String[] scopes, final ItemSize callback) {
@@ -105,6 +153,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the separate scopes in order of first appearance.
+     *
+     * @return an unmodifiable list, empty when the scopes are null or name nothing
+     */
+    public List<String> getScopeList() {
+
+        return Collections.unmodifiableList(new ArrayList<>(collectScopes(scopes)));
+    }
+
+    /**
+     * Returns the scopes as one space-separated string, as a request carries them.
+     *
+     * @return the joined scopes, or null when the scopes are null, so that a caller can tell
+     *         "not specified" from an empty set
+     */
+    public String getScopeParameter() {
+
+        String[] entries = scopes;
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : collectScopes(entries)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Returns the client ID.
@@ -162,4 +242,29 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether these credentials name a scope. False means only that it is not named here;
+     * with null scopes the issuer may still apply defaults.
+     *
+     * @param scope a single scope
+     * @return true when the scope is named
+     */
+    public boolean hasScope(final String scope) {
+
+        return collectScopes(scopes).contains(scope);
+    }
+
+    /**
+     * Returns the required scopes that these credentials do not name.
+     *
+     * @param required scopes to look for; null requires nothing
+     * @return a new list in the order required, empty when every scope is named
+     */
+    public List<String> missingScopes(final String... required) {
+
+        Set<String> missing = collectScopes(required);
+        missing.removeAll(collectScopes(scopes));
+        return new ArrayList<>(missing);
+    }
 }
